The tablet item's title is always 11 dp and ignores the user's font scale, so people who need larger text get no help. Let a screen opt in to a title that grows with the font scale up to a limit it chooses, never below today's size. Screens that don't opt in must look the same.

The title gets its size from setTextSize(1, 11.0f), and unit 1 is density-independent pixels, so the user's font scale never enters the calculation. Someone running the system at a scale of 1.3 sees the same 11 dp title as someone at 1.0. That is a deliberate choice for a tight tablet item, but a screen with room to spare has no way to relax it.

The obvious alternative is to switch the unit to scaled pixels. That would change every existing item at once, shrink the title for users below 1.0, and leave growth unbounded in a small layout. I prefer to keep the dp unit and multiply 11 by a factor taken from the view's own configuration, limited by a public field on the binder. A single ceiling covers both whether to scale and how far, so no separate on/off switch is needed, and a plain public field fits the way the views are already exposed here.

The field defaults to 1, which pins the factor to exactly 1 whatever the user's setting. ExtendHotAreaTask takes a binder in its constructor and needs no change. At a font scale of 1.3 the present code gives 11 dp; with the default ceiling it still does, and with a ceiling of 1.5 it gives about 14.3 dp. At a scale of 2.0 and the same ceiling the title stops at 16.5 dp. A scale of 0.85 stays at 11 dp, because the factor has a floor of 1, and that floor also makes a ceiling below 1 harmless.

The value is read when applyLayout runs, so a screen has to set it beforehand, or run the layout again after changing it; the field's comment should say so. The title's padding and margins stay in fixed dp, so a screen choosing a generous ceiling should check that the taller text still fits. The class comment and the one beside the text size both need to mention the opt-in. A test should pin the default at a large font scale, growth below the ceiling, the cut-off at the ceiling, and the floor for a small scale.

@@ -1,7 +1,8 @@
 /*
  * Lays out a tablet item with fixed dp sizes: a 45 dp square icon and action view, an info margin,
- * and a small title with its own padding and margins. Views left null are skipped, so layout can
- * run before every view is bound. Loading the class initialises the feature flags.
+ * and a small title with its own padding and margins, whose text can opt in to the font scale.
+ * Views left null are skipped, so layout can run before every view is bound. Loading the class
+ * initialises the feature flags.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
     public View actionView;
     public TuxTextView titleView;
     public View extraView;
+    /**
+     * Upper bound for how far the title text follows the user's font scale. The default of 1 keeps
+     * the title at its base size; set a larger value before applyLayout to let it grow.
+     */
+    public float maxTitleFontScale = 1.0f;
     /**
      * Read once per instance at construction, so later flag changes do not affect an existing
      * binder.
@@ -49,9 +55,12 @@
         }
         AppCompatTextView appCompatTextView = this.titleView;
         if (appCompatTextView != null) {
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the 11 size is in density-independent
-            // pixels and ignores the user's font scale.
-            appCompatTextView.setTextSize(1, 11.0f);
+            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size is in density-independent pixels
+            // and follows the user's font scale only as far as maxTitleFontScale allows. It never
+            // drops below 11.
+            float fontScale = appCompatTextView.getResources().getConfiguration().fontScale;
+            float titleScale = Math.max(1.0f, Math.min(fontScale, this.maxTitleFontScale));
+            appCompatTextView.setTextSize(1, 11.0f * titleScale);
             RtlUtils.updatePadding(appCompatTextView, null, null, null, DimensionUtils.getPx(DpConverter.getDp(12)), 23);
             Integer valueOf = DimensionUtils.getPx(DpConverter.getDp(2));
             LayoutHelper.prepare();
